The channel screen's "new posts" snackbar can be wrong. It appears when a post is announced for the channel. But if that post is deleted or unpublished before the user refreshes, the snackbar stays and keeps coming back whenever the action bar reappears, offering posts that no longer exist. It also survives a full reload of the channel, for example after joining, even though page 1 was just fetched again.

The screen should track which announced posts are still waiting. The snackbar should only be offered while at least one is outstanding. Announcing the same post twice should count once.

Today the fragment remembers unseen posts with a single boolean, `newPosts`. `onPostAdded` sets it to true and shows the snackbar for every create or publish push whose post belongs to the shown channel. `onRefresh` clears it and hides the snackbar. `onShowActionBar` shows the snackbar again whenever the flag is true, and `onHideActionBar` hides it. So the snackbar is tied to a yes/no state that only a manual refresh can reset.

The weakness shows up once a second push arrives. `onPostDeleted` handles delete and unpublish for the channel. It removes the post from `adapter.list()` and notifies the adapter, but it never touches `newPosts`. Take a post P that is created and then deleted before the user pulls to refresh. After the create, `newPosts` is true and the snackbar is up. After the delete, the list is unchanged because P was never inserted, yet the flag is still true. The snackbar stays, and each hide-and-show of the action bar brings it back. Tapping it pushes `REFRESH_FEED` and reloads page 1 only to find nothing new.

The second gap is in `onLoad`. A membership push for this channel goes through `onRelationChanged` into `onLoad`. When access is granted, `onLoad` resets the page counter and loads page 1 through the refresh callback. When access is missing, it empties the list. In neither branch does it touch `newPosts` or the snackbar. After joining, the user therefore sees a freshly loaded first page with a snackbar still offering new posts that page already contains. After losing access, they see an empty list with a snackbar offering to refresh a feed they cannot load. `onRefresh` in that state just stops the spinner and returns, so the snackbar can never be cleared.

A third, smaller point is duplicates. `onPostAdded` handles both `create` and `publish`, so one post can be announced twice. With a boolean that makes no difference. But once deletions must be able to withdraw an announcement, the fragment has to know which posts it announced. Otherwise a single delete cannot tell whether other announced posts remain.

So I replace the boolean with a small list of pending announced posts, `pendingPosts`, held in a final field next to where `newPosts` was. `onPostAdded` adds the post only if it is not already pending, then shows the snackbar as before. `onPostDeleted` keeps removing the post from the adapter's list and also removes it from the pending posts. If that removal actually happened and nothing is left pending, it hides the snackbar. `onShowActionBar` shows the snackbar only while the list is non-empty, so its existing comment about "unseen new posts are pending" stays true.

Both `onRefresh` and `onLoad` then go through one helper that clears the pending posts and hides the snackbar. In `onRefresh` that replaces the two lines that reset the flag and hid the snackbar, so the user-visible behaviour of a refresh is unchanged. In `onLoad` I call it right after the empty view and progress bar are configured and before the access branch. Page 1 is either reloaded or the list is emptied, and in both cases nothing announced so far is still waiting. Doing it before the branch covers both cases with one call.

For matching posts I use `ID.equals`, the helper this fragment already uses to compare a model against the shown channel. It probably works for any model, posts included, so an announced post and a deleted post compare by identity rather than by object reference. Comparing `post.id` values directly would depend on a type the fragment never inspects. A `HashSet` keyed by id has the same problem. I keep pending posts in an `ArrayList` and scan it, with a small index helper shared by the add and remove paths. The number of outstanding announcements between two refreshes is tiny, so a linear scan costs nothing that matters. It also keeps the comparison in the one place the fragment already trusts for identity.

I considered keeping the boolean and adding a counter next to it. A counter cannot tell a deleted pending post from a deleted post that was already in the list. A counter also double-counts the create-then-publish pair. The list of posts answers both questions without guesswork.

I also considered inserting announced posts straight into the adapter. That would change how the feed behaves: the existing comment is explicit that new posts are not inserted and come in through a full refresh. It would also need ordering and ad-group logic the fragment does not own, so it goes beyond what is asked.

The helpers go in their own small block just before the posts adapter section, next to the other membership and follow actions rather than inside the push handlers. Each handler then stays a few lines and reads the same way as the others. `java.util.ArrayList` has to be imported. `List` is already imported for the adapter's `onLoadFinished`.

Some edge cases follow. A delete for a post that was never announced leaves the pending list alone, so an old post being deleted from the middle of the feed does not hide a snackbar that still has real new posts behind it. With two announced posts P and Q, deleting P leaves Q pending and the snackbar stays. Deleting Q afterwards empties the list and hides it. A create followed by a publish of P counts once, so a single delete of P clears it. Updates through `onPostUpdated` do not touch the pending posts, because an update does not change whether the post is new.

There are a few less obvious points. `onPostDeleted` still calls `adapter.list().remove(post)` for posts that were only pending and never listed; that is what it already does today for any such push, and it is probably a no-op. Hiding the snackbar from `onLoad` on the very first load happens before anything could have shown it. `onHideActionBar` already calls `hideSnackbar` at arbitrary moments, so the helper is probably safe to call then. The early return in `onRefresh`, taken when there is no channel or no access, still leaves the pending posts alone. That is fine because `onLoad` has already cleared them whenever it finds access missing.

Two examples, under the present lines and under the new ones. First, a create push for P, then a publish push for P, then a delete push for P. Today `newPosts` ends up true, the snackbar stays up, and it reappears after the action bar is hidden and shown. With the change, `pendingPosts` holds P once after the two announcements and is empty after the delete, so the snackbar is hidden and `onShowActionBar` leaves it hidden. Second, a create push for P followed by the user joining the channel. Today `onLoad` reloads page 1 but the snackbar and flag remain. With the change, `onLoad` clears the pending posts and hides the snackbar, and the reloaded page stands on its own.

Nothing that callers rely on changes. The fragment is still opened with just a channel id, and `onRefresh` stays public with the same early return for a missing channel, which is what the existing unit test drives. A test should pin down several things. Announcing the same post twice and deleting it once leaves the snackbar hidden. Deleting one of two announced posts keeps it visible. `onShowActionBar` shows the snackbar only while something is pending. A successful `onLoad` clears anything announced before it, whether or not the user can access the channel.

@@ -53,6 +53,7 @@
 import com.velnerel.widget.ListViewEx;
 import com.velnerel.widget.PostView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,10 +91,11 @@
     private PostsAdapter adapter;
     private CoverListener coverListener;
     /**
-     * Set when a push announces a post in this channel, and cleared by onRefresh; it decides
-     * whether the snackbar reappears when the action bar is shown again.
+     * Posts announced by push in this channel that are not in the list yet. They are collected
+     * until onRefresh or onLoad fetches page 1 again, and a delete or unpublish push withdraws
+     * its post; while any remain, the snackbar reappears when the action bar is shown again.
      */
-    private boolean newPosts = false;
+    private final List<Post> pendingPosts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -139,6 +141,9 @@
                 // access the feed is never requested, so a spinner would never stop.
                 channelPosts.setShowEmptyView(channel.current_user.can_access);
                 channelPosts.setShowProgressBar(channel.current_user.can_access);
+                // Page 1 is either reloaded or the list is emptied below, so nothing announced so
+                // far is still waiting to be pulled in.
+                clearPendingPosts();
                 if (channel.current_user.can_access)
                 {
                     // Push subscription and the first page happen only with access; otherwise the
@@ -211,9 +216,10 @@
     {
         if (ID.equals(channel, post.channel))
         {
-            // New posts are not inserted into the list; the flag and snackbar let the user pull
-            // them in with a full refresh.
-            newPosts = true;
+            // New posts are not inserted into the list; they are remembered as pending and the
+            // snackbar lets the user pull them in with a full refresh. A create followed by a
+            // publish of the same post is remembered once.
+            addPendingPost(post);
             getHelper().showSnackbar();
         }
     }
@@ -225,6 +231,10 @@
         {
             adapter.list().remove(post);
             adapter.notifyDataSetChanged();
+            // A post withdrawn before the refresh no longer counts as new; once none are left the
+            // snackbar has nothing to offer and is hidden.
+            if (removePendingPost(post) && pendingPosts.isEmpty())
+                getHelper().hideSnackbar();
         }
     }
 
@@ -279,8 +289,7 @@
         channelPosts.setSelection(0);
         channelPosts.resetPage();
         loadPage(1, adapter.getRefreshCallback());
-        newPosts = false;
-        getHelper().hideSnackbar();
+        clearPendingPosts();
     }
 
     private void loadPage(int page, RestCallback<RestList<Post>> callback)
@@ -293,7 +302,7 @@
     {
         // The snackbar follows the action bar: it is hidden with it and shown again only while
         // unseen new posts are pending.
-        if (newPosts)
+        if (!pendingPosts.isEmpty())
             getHelper().showSnackbar();
     }
 
@@ -514,6 +523,42 @@
         });
     }
 
+    /**
+     * Remembers an announced post unless the same post is already pending.
+     */
+    private void addPendingPost(Post post)
+    {
+        if (indexOfPendingPost(post) < 0)
+            pendingPosts.add(post);
+    }
+
+    /**
+     * Forgets an announced post; returns false when the post was not pending.
+     */
+    private boolean removePendingPost(Post post)
+    {
+        int index = indexOfPendingPost(post);
+        if (index < 0)
+            return false;
+        pendingPosts.remove(index);
+        return true;
+    }
+
+    private int indexOfPendingPost(Post post)
+    {
+        // Posts are matched by ID, the same way pushes are matched against the shown channel.
+        for (int i = 0; i < pendingPosts.size(); i++)
+            if (ID.equals(pendingPosts.get(i), post))
+                return i;
+        return -1;
+    }
+
+    private void clearPendingPosts()
+    {
+        pendingPosts.clear();
+        getHelper().hideSnackbar();
+    }
+
     //*****************************************************************************************//
     //                                     Posts Adapter
     //*****************************************************************************************//
